The backup screen forgets its settings. When a user picks a different backup folder, the choice only lasts until the screen is created again, and then backups, deletes and unzips quietly go back to the default folder. The list then shows other zips than the ones just made. The "include pictures and audio" checkbox also comes back in its layout state every time. Both choices should be remembered between visits. If a remembered folder can no longer be found or created, for example a removed card, the screen should fall back to the default folder.

Today the backup folder lives only in the static backupDir field. onActivityCreated always sets it to JournalFiles.getBackupZipDir(), and onResume does the same when the field is null. onFolderSelected writes the picked path into that field. Its comment says "also change our preference", but nothing is stored. The comment above it admits that the folder lasts only until onActivityCreated resets it. So the folder a user picks is lost as soon as the activity is recreated.

The include-media checkbox has an empty OnCheckedChangeListener, with a comment saying that runBackup reads isChecked when the backup runs. That works within one visit. Across visits the box starts in whatever state the layout gives it, so a user who always wants pictures and audio in the archive has to tick it every time.

I want both values in the default shared preferences. They are small, per-user UI choices, and the platform's PreferenceManager.getDefaultSharedPreferences is the normal place for them. It needs no new dependency, only imports for SharedPreferences and PreferenceManager. I could keep the folder only in onSaveInstanceState, but that survives rotation and not a fresh start of the screen, which is the case that matters. I also thought of changing what JournalFiles.getBackupZipDir returns. That would move the choice into shared code that probably other places use for its default. Keeping the override here, in the screen that lets the user pick a folder, is narrower.

I use two keys, "backup_folder" and "backup_include_media", held in private constants next to FOLDER_PICKER_CODE. A small getPrefs helper returns the preferences for getActivity(). A getPreferredBackupDir helper returns the stored folder when one is stored and JournalFiles.ensureDirectory on it succeeds. Otherwise it returns JournalFiles.getBackupZipDir(). onActivityCreated and onResume both call that helper, so the two paths that fill backupDir agree. onResume still only fills the field when it is null, so a folder picked during the current visit is not overwritten.

The edge case that needs thought is a stored folder that has become unusable, such as a removable card that has been taken out. If I put that path into backupDir as it is, loadEntries would fail to create the directory, show FAILED_TO_CREATE_DIR and list nothing. The screen would be stuck until the user picks another folder. Checking it with ensureDirectory first means the screen falls back to the default. I deliberately keep the stored value rather than deleting it, so that when the card returns the user's folder is used again without picking it again. A null or missing key simply yields the default, so a user who never picked a folder gets exactly today's behaviour.

In onFolderSelected the picked path is written with apply() right after it goes into the static field. That makes the "also change our preference" comment true, and I rewrite the method comment so it no longer says the folder lives only in the static field. A null folder still leaves everything untouched, including the stored value.

For the checkbox, setupViews calls setChecked with the stored boolean, and uses includeCheckBox.isChecked() as the default. A user with nothing stored therefore sees the layout's own state, as today. The listener now stores each change with apply(). setChecked runs before the listener is attached, so restoring the value does not write it straight back. runBackup is untouched and still reads isChecked when the backup runs. The listener calls the outer getPrefs from the anonymous class. It only fires while the fragment is attached, so getActivity() is available.

Take an example. A user picks /storage/sdcard1/ajbackups, makes a backup, leaves the screen and opens it again. Today onActivityCreated sets backupDir back to the getBackupZipDir() path, folderText shows that path, and the new zip is missing from the list. With the change, getPreferredBackupDir reads /storage/sdcard1/ajbackups. ensureDirectory succeeds, the folder text shows that path and the zip is listed. If the card has been removed, ensureDirectory fails and the default folder is shown instead, with its own zips. For the checkbox: checked, then leave and return. Today it shows the layout default. With the change it shows checked.

Callers are unaffected. The activity creates the fragment and calls closeFragment. The test reads adapter, sets selectedEntry, calls onContextItemSelected, startUnzip and runBackup, and none of their signatures or results change. In a fresh test environment the preferences are empty, so backupDir still comes from getBackupZipDir and the single-backup count the test expects stays the same.

A test should pin down four things. Calling onFolderSelected with a temporary directory stores it, and a newly created fragment starts with backupDir equal to that directory. A stored path that cannot be created leads to getBackupZipDir() being used. Toggling includeCheckBox and recreating the fragment keeps the toggled state. With no stored values, the checkbox keeps its layout default and the folder is the default one.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.preference.PreferenceManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -78,6 +80,12 @@
 	/** Request code for the folder picker */
 	static final int FOLDER_PICKER_CODE = 10; 
 
+	/** Preference key for the backup folder picked in the folder picker */
+	private static final String PREF_BACKUP_DIR = "backup_folder";
+
+	/** Preference key for the last state of the include pictures and audio checkbox */
+	private static final String PREF_INCLUDE_MEDIA = "backup_include_media";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,9 +113,9 @@
 		mediaDir = JournalFiles.getMediaDir();
 		journalDir = getActivity().getDatabasePath("anytimejournal.sqlite").getParent();
 		// tempDir receives the plain database copy. backupDir receives the dated zip files that
-		// the list shows.
+		// the list shows. backupDir is the folder picked earlier when it is still usable.
 		tempDir = JournalFiles.getBackupDir();
-		backupDir = JournalFiles.getBackupZipDir();
+		backupDir = getPreferredBackupDir();
 		
 		// ensure existence of dirs
 		JournalFiles.ensureDirectory(mediaDir);
@@ -127,7 +135,7 @@
 		
 		// loadEntries lists nothing while backupDir is null, so it is filled in before reloading.
 		if(backupDir == null) {
-			backupDir = JournalFiles.getBackupZipDir();
+			backupDir = getPreferredBackupDir();
 		}
 		
 		adapter.setBackups(loadEntries());
@@ -294,11 +302,15 @@
 		
 		getActivity().setTitle(getString(R.string.BACKUP_DB));
 		includeCheckBox = (CheckBox) getView().findViewById(R.id.bu_include_cb);
-		// The listener does nothing. runBackup reads isChecked itself when the backup runs.
+		// The last choice is restored, defaulting to the layout's own state. runBackup still reads
+		// isChecked itself when the backup runs. The listener only stores the choice.
+		includeCheckBox.setChecked(getPrefs().getBoolean(PREF_INCLUDE_MEDIA,
+				includeCheckBox.isChecked()));
 		includeCheckBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						getPrefs().edit().putBoolean(PREF_INCLUDE_MEDIA, isChecked).apply();
 					}
 				});
 
@@ -673,15 +685,16 @@
 	
 	/** Applies the folder chosen in the folder picker **/
 	public void onFolderSelected(String folder) {
-		// A null path leaves the folder and free-space text as they are. The new folder lives only
-		// in the static field, so later backups, deletes and unzips use it until onActivityCreated
-		// resets it.
+		// A null path leaves the folder, the free-space text and the stored folder as they are.
+		// The new folder goes into the static field for later backups, deletes and unzips, and
+		// into the preferences so the next onActivityCreated starts from it.
 		if (folder != null) {
 			// we set the textview with the folder
 			folderText.setText(folder);
 
 			// also change our preference
 			BackupFragment.backupDir = folder;
+			getPrefs().edit().putString(PREF_BACKUP_DIR, folder).apply();
 
 			// free space in folder
 			folderSizeText.setText(getString(R.string.space_available) + " "
@@ -689,4 +702,24 @@
 					+ " GB");
 		}
 	}
+
+	/** Preferences that keep the backup settings between visits */
+	private SharedPreferences getPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+
+	/**
+	 * The folder picked earlier, if one is stored and it exists or can be created. Otherwise the
+	 * default backup zip dir. The stored value is kept either way, so a folder on a card that is
+	 * missing now is used again once the card returns.
+	 */
+	private String getPreferredBackupDir() {
+		String saved = getPrefs().getString(PREF_BACKUP_DIR, null);
+
+		if (saved != null && JournalFiles.ensureDirectory(saved)) {
+			return saved;
+		}
+
+		return JournalFiles.getBackupZipDir();
+	}
 }
